When zip entries are filtered by a folder that is itself nested, such as a/b, the path returned for a matching entry is not relative to that folder and can still contain part of it. Return the path below the given folder, whatever its depth, so entries resolve correctly.

Mode 14 accepts an entry when its name starts with the pattern followed by "/", then cuts the name at whatever index StringUtils.indexOfChar gives for '/'. That index is computed from the entry name alone. The test uses the whole pattern, but the cut ignores it, so the two agree only when the slash found happens to be the one right after the pattern. Judging by its name, indexOfChar probably returns the first slash, which is correct only for a pattern with no slash of its own.

Take the pattern "a/b" and the entry "a/b/c.json". The prefix test passes on "a/b/". With a first-slash lookup the cut lands at index 1 and the result is "/b/c.json", which still carries half of the folder. Cutting at pattern.length(), which is 3, gives "/c.json". For the pattern "abc" and the entry "abc/x/y.png", both ways cut at index 3 and give "/x/y.png", so a single-level folder keeps its result under that reading of the lookup.

I prefer the pattern length to searching for a different slash. A last-slash search would drop subfolders below the pattern, and a search starting at some offset would only find again a position the prefix test has already established. Once the name is known to start with the pattern plus "/", the character at pattern.length() is that slash, so the substring is always in range and the leading "/" that the present cut leaves in place is kept.

The other outcomes stay: a name equal to the pattern is returned whole, and anything else gives null. The folder's own entry, "abc/", still yields "/". The callers I know of build modes 0 and 1, so they are unaffected; whoever builds mode 14 should still be checked for code that compensates for the leftover segment. A test should pin the nested pattern, a single-level pattern with a subfolder, the exact match and a non-matching name. The comments describing the cut need to follow the new rule.

@@ -2,7 +2,8 @@
  * One callback class whose mode picks one of many behaviours over the stored string. Semantics
  * modes write accessibility properties and return Unit. Predicate modes test a string, package
  * name or item against the pattern and return a Boolean. Mode 1 builds a placeholder view, and
- * mode 14 maps zip entry names to a string or null.
+ * mode 14 maps a zip entry name to its path below the pattern folder, to the name itself when it
+ * equals the pattern, or to null.
  */
 package unnamed;
 
@@ -113,14 +114,16 @@
             case 14: {
                 ZipEntry zipentry = (ZipEntry) obj;
                 RegexPattern regexpattern = KustomPresetProvider.presetPattern;
+                String name = zipentry.getName();
                 String s1;
                 // An entry under the pattern folder must start with the pattern followed by "/".
-                // Its name is cut at the index StringUtils.indexOfChar returns for '/'. An entry
-                // named exactly the pattern is returned whole, and anything else gives null.
-                if (NumberParser.startsWith(zipentry.getName(), pattern.concat("/"))) {
-                    s1 = zipentry.getName().substring(StringUtils.indexOfChar(zipentry.getName(), '/'));
-                } else if (Intrinsics.areEqual(zipentry.getName(), pattern)) {
-                    s1 = zipentry.getName();
+                // The whole pattern is cut off, since it may span several folders itself, and the
+                // rest keeps its leading "/". An entry named exactly the pattern is returned
+                // whole, and anything else gives null.
+                if (NumberParser.startsWith(name, pattern.concat("/"))) {
+                    s1 = name.substring(pattern.length());
+                } else if (Intrinsics.areEqual(name, pattern)) {
+                    s1 = name;
                 } else {
                     s1 = null;
                 }
